Confirming a selection can hand unusable positions to the screens built on this one. A checked row whose name is missing from the fetched names comes back as -1, and a check left on a row that no longer exists crashes the confirm button. Confirming should yield only valid positions and tell the user how many choices could not be taken, naming up to three. Leftover checks should be ignored and logged, also when judging whether everything is checked. A list without a choice mode should count as nothing checked, and an empty list should offer "select all", not "cancel".

The contract of onConfirm is that checkedPosList holds indices in mData, and its comment says that subclasses use them to index their result lists. The present body does not honour that contract in every case. It takes each checked position, reads the name from mShownData, and adds whatever mData.indexOf returns. When the name is not in mData, indexOf returns -1, and that -1 goes into checkedPosList like any real position.

The screens for certificates, organizations, projects and roles all involve onConfirm in some way, and the organization one calls the base version. I expect that they then do something like a get on their own result list for each position, though that still has to be checked. If so, -1 surfaces as an index exception in a subclass, far from the place where the bad value arises, and the message says nothing about which name was at fault.

There is a second way to fail in the same loop. The checks live in the ListView by position, while the rows live in mShownData. If a subclass shortens mShownData without clearing the checks, a true entry can remain for a row that is gone. The present line passes keyAt(j) straight to mShownData.get, so such an entry throws an IndexOutOfBoundsException on the confirm button itself.

Two small inputs show it. Suppose mData is [A, B, C], the rows are [A, B, X], and rows 1 and 2 are checked. The present lines give checkedPosList as [1, -1]. The new lines give [1], and X is reported as a choice that could not be taken. Now suppose the rows are only [A] while positions 0 and 2 are still checked. The present lines add 0 and then throw on get(2) for a list of size one. The new lines give [0] and log that row 2 is ignored.

The code that turns checks into names has a related weakness. Both the tap listener and onRightBtnClick walk mShownData and ask the SparseBooleanArray for each index, so a leftover check cannot hurt them there. They do call get on the result of getCheckedItemPositions without asking whether there is one, and the platform returns null when the list has no choice mode. The single-select layout probably declares a choice mode, but a mistake there means a NullPointerException on the first tap.

The button label suffers from the same loose bookkeeping. It compares getCheckedItemCount with mAdapter.getCount, and the first number includes checks on rows that no longer exist. With one leftover check and two of three real rows checked, both sides are 3 and the button offers to cancel although one row is still open. With no rows at all, both sides are 0, so setChecked labels an empty list with btn_cancel_all_check, which offers to undo something that is not there.

All of these come from reading the ListView's checks raw in several places, so I want one place that decides which checks count. getCheckedRows returns the checked positions that really exist in mShownData, in ascending order because the sparse array keeps its keys sorted. It skips false entries as onConfirm does today, skips and logs positions past the last row, and returns an empty list when there is no choice mode. The tap listener, the select-all button, the label and onConfirm all read from it.

I considered throwing an IllegalStateException with a clear message from onConfirm instead. That would help a developer, but it still ends the screen for a user who checked five rows of which one is bad. Keeping the -1 and documenting it would push the same check into every subclass. Leaving the bad entry out is compatible, because a subclass that indexes its list with the remaining values gets exactly what it gets today for good names.

Leaving a choice out must not happen silently, though. The user pressed confirm believing that X was included, and the subclass may close the screen right after the call. So reportMissingNames shows a Toast, which outlives the activity, with the number of affected choices and up to three of their names. The limit is there because a Toast has little room, while the log line carries every name and the size of mData. The user-facing sentence sits inline for now. It belongs in the string resources sooner or later, but that is a separate step outside this class.

A leftover check is treated differently: it is only logged. There is no row behind it any more, so there is no name to show and nothing the user sees as chosen. A message about it would only confuse.

For the label I make isAllChecked require at least one row. In onRightBtnClick this alters the path for an empty list: today isCheckAll is true there, the loop does nothing and the text becomes btn_all_check. With the new rule isCheckAll is false, the loop still does nothing, and updateRightBtn again picks btn_all_check. With rows present in multiple-choice mode, checking all leads to the cancel text and unchecking all leads to the select-all text, as before.

Some behaviour I deliberately keep. Duplicate names still resolve to the first index in mData, because names are the only key that this class works with and changing that is a different question. The order of checkedPosList still follows the order of the rows. checkedItemNameSet is still rebuilt on taps and on the select-all button, and onConfirm does not touch it, so a name that cannot be resolved stays in the set even though it is left out of checkedPosList. An empty selection still yields an empty list without any message, since confirming nothing may be a legitimate way to clear a filter.

The comment on checkedPosList should state the guarantee, since subclasses read that field. The one on onConfirm needs to say what happens to names that do not resolve.

A test should pin down the two examples above, checking both the contents of checkedPosList and that the message appears only in the first. It should cover four missing names, where the count says 4 and only three names are listed, and a selection in which every name is missing, where the list is empty and the message still shows. For the label, an empty list should give btn_all_check, and a leftover check next to an unchecked row should not give the cancel text. Finally, a list without a choice mode should survive a tap and a confirm.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,8 +53,17 @@
      */
     public static final String IS_MULTI_SELECT = "IS_MULTI_SELECT";
     protected boolean isMultiSelect;
-    //只在多选时使用
+    /**
+     * 只在多选时使用
+     * Set by onConfirm. Every entry is a valid index in mData; checked names that are not in mData
+     * are left out and reported to the user.
+     */
     protected List<Integer> checkedPosList;
+
+    /**
+     * 提示无法选中的项时，最多列出的名称数量
+     */
+    private static final int MAX_REPORTED_NAMES = 3;
 
     @BindView(R.id.searchEt)
     public EditText searchEt;
@@ -140,17 +151,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // 改变按钮文字，全选时文字为取消，取消时文字为全选
-                rightBtn.setText(listView.getCheckedItemCount() == mAdapter.getCount() ? R.string.btn_cancel_all_check : R.string.btn_all_check);
-
-                // 将selected保存到set中
-                checkedItemNameSet.clear();
-                SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
-                for (int j = 0; j < mShownData.size(); j++) {
-                    if (sparseBooleanArray.get(j)) {
-                        checkedItemNameSet.add(mShownData.get(j));
-                    }
-                }
+                updateRightBtn();
+                saveCheckedNames();
 
                 LogUtil.d(TAG, JsonUtil.format(checkedItemNameSet));
 
@@ -211,7 +213,78 @@
             listView.setItemChecked(i, checkedItemNameSet.contains(mShownData.get(i)));
         }
 
-        rightBtn.setText(listView.getCheckedItemCount() == mAdapter.getCount() ? R.string.btn_cancel_all_check : R.string.btn_all_check);
+        updateRightBtn();
+    }
+
+    /**
+     * Positions in mShownData of the checked rows, in ascending order. The ListView keeps checks by
+     * position, so a check can outlive its row when mShownData gets shorter. Such checks are logged
+     * and left out, which makes every returned position safe to use with mShownData.
+     */
+    private List<Integer> getCheckedRows() {
+        List<Integer> checkedRows = new ArrayList<>();
+
+        SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
+        // The platform returns null when the list has no choice mode.
+        if (sparseBooleanArray == null) {
+            LogUtil.d(TAG, "listView has no choice mode, so no row counts as checked");
+            return checkedRows;
+        }
+
+        for (int j = 0; j < sparseBooleanArray.size(); j++) {
+            // The sparse array can hold false entries for rows that were checked and then
+            // unchecked, so valueAt filters them out.
+            if (!sparseBooleanArray.valueAt(j)) {
+                continue;
+            }
+            int row = sparseBooleanArray.keyAt(j);
+            if (row < mShownData.size()) {
+                checkedRows.add(row);
+            } else {
+                LogUtil.d(TAG, "ignoring check on row " + row + ", only " + mShownData.size() + " rows are shown");
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * An empty list never counts as all checked, because there is nothing to cancel.
+     */
+    private boolean isAllChecked() {
+        return !mShownData.isEmpty() && getCheckedRows().size() == mShownData.size();
+    }
+
+    /**
+     * 改变按钮文字，全选时文字为取消，取消时文字为全选
+     */
+    private void updateRightBtn() {
+        rightBtn.setText(isAllChecked() ? R.string.btn_cancel_all_check : R.string.btn_all_check);
+    }
+
+    /**
+     * 将selected保存到set中
+     */
+    private void saveCheckedNames() {
+        checkedItemNameSet.clear();
+        for (int row : getCheckedRows()) {
+            checkedItemNameSet.add(mShownData.get(row));
+        }
+    }
+
+    /**
+     * Tells the user which checked names could not be taken. The log gets all of them, the message
+     * only the total and the first few names.
+     */
+    private void reportMissingNames(List<String> missingNames) {
+        LogUtil.d(TAG, "checked names not found among " + mData.size() + " fetched names: " + missingNames);
+
+        int reportedCount = Math.min(missingNames.size(), MAX_REPORTED_NAMES);
+        String message = "有" + missingNames.size() + "项未能选中："
+                + TextUtils.join("、", missingNames.subList(0, reportedCount));
+        if (reportedCount < missingNames.size()) {
+            message += "…";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     protected abstract void getData();
@@ -219,45 +292,40 @@
     @Override
     public void onRightBtnClick(View view) {
         // 根据当前状态处理是全选还是取消
-        boolean isCheckAll = listView.getCheckedItemCount() == mAdapter.getCount();
+        boolean isCheckAll = isAllChecked();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             listView.setItemChecked(i, !isCheckAll);
         }
         // 根据处理结果，重置文案
-        rightBtn.setText(isCheckAll ? R.string.btn_all_check : R.string.btn_cancel_all_check);
-
-        // 将selected保存到set中
-        checkedItemNameSet.clear();
-        SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
-        for (int j = 0; j < mShownData.size(); j++) {
-            if (sparseBooleanArray.get(j)) {
-                checkedItemNameSet.add(mShownData.get(j));
-            }
-        }
-
+        updateRightBtn();
+        saveCheckedNames();
     }
 
     /**
      * Turns the checked shown positions into indices in mData, which subclasses use to index their
-     * result lists.
+     * result lists. A checked name that is not in mData has no such index, so it is left out of
+     * checkedPosList and reported to the user.
      */
     public void onConfirm(View view) {
 
-        SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
-
         checkedPosList = new ArrayList<>();
-
-        // The sparse array can hold false entries for rows that were checked and then unchecked,
-        // so valueAt filters them out.
-        for (int j = 0; j < sparseBooleanArray.size(); j++) {
+        List<String> missingNames = new ArrayList<>();
+
+        for (int row : getCheckedRows()) {
             // 显示顺序可能与原始数据不同，这里换算为在mData中的位置
-            if (sparseBooleanArray.valueAt(j)) {
-                // For example, with rows C, A, B and only A checked, keyAt gives 1 and mShownData
-                // gives A; indexOf then finds A at mData index 0. Duplicate names all map to the
-                // first index.
-                checkedPosList.add(mData.indexOf(mShownData.get(sparseBooleanArray.keyAt(j))));
-            }
-        }
-
+            // For example, with rows C, A, B and only A checked, row is 1 and mShownData gives A;
+            // indexOf then finds A at mData index 0. Duplicate names all map to the first index.
+            String name = mShownData.get(row);
+            int pos = mData.indexOf(name);
+            if (pos >= 0) {
+                checkedPosList.add(pos);
+            } else {
+                missingNames.add(name);
+            }
+        }
+
+        if (!missingNames.isEmpty()) {
+            reportMissingNames(missingNames);
+        }
     }
 }
